Assigning live-course homework announces a new job to the rest of the app even when the server rejects the assignment. The app-wide notice should go out only when the assignment succeeds. Observers of the assignment result should keep getting every response as they do now.

Right now assignCourseJob's onNext does not look at the response at all. After super.onNext it always posts the sticky "isNotice" event on the default EventBus and then writes the content into mAssi. Because the event is sticky, any subscriber that registers later still gets it. So a failed assignment leaves a lasting "there is a new job" signal that nothing clears. Another V2 call, getHomeWorkDetails, already treats a state equal to "Success" as the only success. The assignment path is the one place where a side effect with app-wide reach happens without that check.

I only want to gate the notice. mAssi should still receive every response. The fragment observes mAssi and may rely on reading a failure's BaseContent to show feedback, and the comment above says observers get every response. Gating both would quietly change what that observer receives. So the check wraps only the postSticky call, and mAssi.setValue stays unconditional and in the same order. The comment that says no success check is made becomes false, so I am rewriting it to say the check applies to the notice only.

For the comparison I use "Success".equals(state) rather than state.equals("Success") as getHomeWorkDetails does. A response that carries no state then counts as not successful and does not throw inside onNext on the main thread. It still reaches mAssi like any other response. Matching stays exact and case-sensitive, the same as the homework-details request, so "success" or "SUCCESS" does not post the notice.

Two examples. A response with state "Success" posts "isNotice" today and still does afterwards, and mAssi gets its content both times. A response with state "Fail" posts "isNotice" today and sets mAssi. Afterwards it only sets mAssi, and no sticky event is left for later subscribers. A test should cover both outcomes, and also check that mAssi is set for a failed response and for one with a null state.

@@ -91,8 +91,8 @@
     }
     //布置作业
     public void assignCourseJob(String courseId,String userId){
-        // No success check is made, so every response that reaches onNext overwrites mAssi with
-        // its content.
+        // Every response that reaches onNext overwrites mAssi with its content; only the notice
+        // below depends on the response state.
         RequestManager.getIntance().serviceV2()
                 .assignCourseJob("https://gw.app.example/doubleteacher/courseJob/assignCourseJob",courseId,userId)
                 .subscribeOn(Schedulers.io())
@@ -101,10 +101,13 @@
                     @Override
                     public void onNext(V2BaseMsg<BaseContent> baseContentBaseMsg) {
                         super.onNext(baseContentBaseMsg);
-                        // The sticky "isNotice" event is posted before mAssi is set. EventBus
-                        // keeps a sticky event for subscribers that register later, so they still
-                        // receive it.
-                        EventBus.getDefault().postSticky("isNotice");
+                        // The sticky "isNotice" event is posted, before mAssi is set, only when the
+                        // state equals "Success" exactly. EventBus keeps a sticky event for
+                        // subscribers that register later, so a failed assignment must not leave
+                        // one behind.
+                        if ("Success".equals(baseContentBaseMsg.getState())) {
+                            EventBus.getDefault().postSticky("isNotice");
+                        }
                         mAssi.setValue(baseContentBaseMsg.getContent());
                     }
                 });
